Calling resolve on a kind 21 DeferredValue runs the list-producing source, then fails the cast to t1_2, or passes a null through. It should always fail with a clear ClassCastException before the source does any work. Other kinds and invoke must behave as today.

The two entry points disagree about kind 21. The class comment says invoke treats it as a List producer with a fallback, while resolve runs the source and casts to t1_2 whatever the kind. A List is not what that cast expects, so resolve calls the source, lets it do all its work, and only then fails. The fallback belongs to invoke, so a source that throws under resolve sends its own exception to the caller. A source returning null is worse, because null passes the cast and the misuse goes unnoticed.

I want resolve to refuse kind 21 at the top, before it touches the source. I keep ClassCastException because that is already what a wrong result type produces here, so anyone handling it sees the same type, now with a message pointing to invoke. Delegating to the List branch is no option, since the return type is t1_2. I also leave kinds above 21 alone: invoke drops their result, but nothing ties their source to a List, and one that returns a t1_2 still gets it back through resolve.

Take kind 21 with a source returning an empty list: today the source runs once and the cast then throws; afterwards it runs zero times and the new message is thrown. With a source returning null, resolve gives null today and throws afterwards. Kind 9 with a source returning a t1_2 gives that object both before and after.

Fragments build this class with kinds such as 0, 9 and 20, which the check does not affect. LazyFactory binds resolve to a kind it is handed, probably always an owner kind, though that is worth checking. The class comment and both field comments claim that resolve treats every kind alike, so they have to change too. A test should count source calls for kind 21 under resolve, expecting none, and confirm that invoke still returns the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand by running the stored Fn0 source whenever it is called, then casting
- * the result according to kind. resolve invokes the source and casts to t1_2, whatever the kind.
+ * the result according to kind. resolve invokes the source and casts to t1_2, except for kind 21,
+ * which it refuses without running the source.
  * invoke sends kinds 0 to 20 through resolve and treats kind 21 as a List producer with a
  * fallback. For any other kind it runs the source only for its effect and returns
  * UnitValue.INSTANCE. Nothing is cached here; NewsFragment builds a kind 0 instance around its
@@ -24,11 +25,12 @@
 
 public final class DeferredValue extends ArityLambda implements Fn0 {
     /**
-     * Selects the branch in invoke; in resolve every value leads to the same call.
+     * Selects the branch in invoke; in resolve every value except 21 leads to the same call.
      */
     public final int kind;
     /**
-     * Called again on every resolve or invoke, so repeated calls repeat its work.
+     * Called again on every invoke, and on every resolve unless kind is 21, so repeated calls
+     * repeat its work.
      */
     public final Fn0 source;
 
@@ -41,10 +43,15 @@
     /**
      * Kind 20 has no case here and falls to default, which does the same as the listed cases. A
      * source returning anything other than a t1_2 fails with ClassCastException, while null passes
-     * the cast.
+     * the cast. Kind 21 supplies a List, so it always fails with ClassCastException, and does so
+     * before the source is called.
      */
     public final t1_2 resolve() {
         int kind = this.kind;
+        // Fail before the source does work whose result could not be returned from here.
+        if (kind == 21) {
+            throw new ClassCastException("Kind 21 supplies a List, use invoke instead of resolve");
+        }
         Fn0 factory = this.source;
         switch (kind) {
             case 0:
